While the pointer is dragged across the table, for example to extend a selection, the hover highlight stays on the row where the drag began. No hover property change is published until the button is released and the mouse moves again. I want an opt-in setting that makes the highlighted row follow the pointer during a drag. Tables that do not turn it on should behave exactly as they do now.

Hover tracking in this table relies on the motion listener, apart from `mouseExited`, which clears the index to -1. `mouseMoved` computes `rowAtPoint` for the event and returns early when that row equals `getRowMouseOver()`. Otherwise it queues repaints of the old and new row strips and calls `setRowMouseOver(row, 1)`, which fires the mouse-over property change. Swing delivers drag events rather than move events while a button is held, and `mouseDragged` has an empty body. So during a drag the hovered index never changes.

Take a press on row 2 followed by a drag down to row 5. Today `getRowMouseOver()` still returns 2 and no property change fires. Renderers such as the ones comparing `row == joraTable.getRowMouseOver()` keep painting row 2 as hovered. A scroll pane that mirrors the index into another table through `setRowMouseOver(..., 0)` also stays on row 2. With the new setting on, the same drag produces property changes as the row under the pointer changes, ending with 5, and the strips for the previous and new rows are repainted.

The cheapest correct route is for `mouseDragged` to hand the event to `mouseMoved` in the same anonymous listener. That reuses the existing row-change test, the order of capturing the old rectangle before updating the index, the queued repaints, and the `isDynamicMouseOver()` early return. Duplicating that logic would let the two paths drift apart. Moving it out into a separate method would mean churning the working move handler for no benefit.

I make this opt-in with a boolean field that defaults to false, plus a getter and setter next to the dynamic mouse-over accessors. Some containers probably listen for the mouse-over property to synchronise other tables. Firing extra events during every drag-selection could surprise them, so existing tables keep today's behaviour unless they ask for the new one. The setting only matters while `dynamicMouseOver` is true, because `mouseMoved` still returns at once when it is false. The comment on `dynamicMouseOver` therefore stays accurate.

There are a few edge cases. Dragging below the last row, or above the top where y is negative, makes `rowAtPoint` return -1. That clears the highlight and fires -1, which matches what a plain move off the rows already does. Dragging sideways past the last column keeps the row, because `rowAtPoint` looks only at y. JTable autoscroll during a drag still delivers points in table coordinates, so the row lookup stays valid while the view scrolls.

A test should cover three cases by dispatching `MOUSE_DRAGGED` events at two different rows. With the setting off, `getRowMouseOver()` keeps its previous value and no property change fires. With it on, the index follows the event's row and a property change carries the new row as its new value. With the setting on but `setDynamicMouseOver(false)`, nothing updates at all.

@@ -107,6 +107,13 @@
 	 */
 	private boolean dynamicMouseOver=true;
 
+	/**
+	 * When true, drag events update the highlighted row the same way mouse moves do, so the
+	 * highlight and its property events follow the pointer while a button is held. Off by
+	 * default; has no effect while dynamicMouseOver is false.
+	 */
+	private boolean mouseOverWhileDragging=false;
+
 	private boolean horizontalPaint=true;
 
 	public JoraTable(TableModel tableModel, boolean verticalDraw) {
@@ -189,7 +196,10 @@
 		addMouseMotionListener(new MouseMotionListener() {
 			@Override
 			public void mouseDragged(MouseEvent e) {
-
+				// Swing sends drags instead of moves while a button is held, so without this the
+				// highlight stays on the row where the drag began.
+				if (isMouseOverWhileDragging())
+					mouseMoved(e);
 			}
 			@Override
 			public void mouseMoved(MouseEvent e) {
@@ -312,6 +322,12 @@
 	public void setDynamicMouseOver(boolean dynamicMouseOver) {
 		this.dynamicMouseOver = dynamicMouseOver;
 	}
+	public boolean isMouseOverWhileDragging() {
+		return mouseOverWhileDragging;
+	}
+	public void setMouseOverWhileDragging(boolean mouseOverWhileDragging) {
+		this.mouseOverWhileDragging = mouseOverWhileDragging;
+	}
 
 	public void setPropertiesTable(boolean properties) {
 		propertiesTable=properties;
